TransformDispatcher is hard to read and does wasted work on every status emission. Kinds 0 to 7 are spelled out one by one although they behave identically. Every other kind builds maps and strings and compares both status maps, then returns the newer map whatever the comparison finds. Simplify it so that the code shows what each kind really does and status updates cost no more than they need to. Results and type checks on the source and both arguments must stay. Map entries need no longer be inspected, so a malformed entry may pass through instead of throwing, and the combiner's formatter need not be read.

The `when` in `call` really has only two behaviours. Kinds 0 to 7 each cast `source` to `Function2<Any?, Any?, Any?>` and invoke it with `first` and `second`, and the eight branches differ only in their number. The `else` branch casts `source` to `StatusCombiner` and both arguments to maps, then goes through a long body. A reader has to compare eight identical expressions, and then trace every path of that body, before learning that the dispatcher makes just one decision.

The `else` body looks like a change detector, but none of its findings leave the function. It maps the entries of `componentStatuses` and `componentEvidence` to simple class names, builds a new map from each, calls `toString()` and drops the string. It reads `combiner.formatter` and ignores it. It then checks for blank evidence, and both outcomes return `componentEvidence`. The `unchanged` flag only decides whether one more string is built and thrown away. Since this adapter serves as a `combineLatest` combiner, that cost recurs on each combined emission and grows with the size of the maps.

I want to keep the contract and drop the discarded work. The eight branches become a single `in 0..7` branch with the same cast and call. The `else` branch keeps its three casts in the same order, `source`, `first`, `second`, and yields the last one as its result. I keep the casts on `source` and `first` even though their values are not used afterwards, because they are what rejects a wrongly wired adapter. Without them, a kind outside 0 to 7 would silently accept any object. I use `Map<*, *>` for the arguments, since the entry types no longer matter once nothing reads the entries.

The other option the code suggests is to make `unchanged` mean something, for instance by returning the older map when both agree. I decide against it. It would change which instance subscribers receive, and nothing in this branch says they want that. Filtering repeated values also fits better as a separate step in the stream than inside a combiner. Moving the present body into a helper function would make `call` shorter, but it would preserve all the wasted work.

Take kind 8, which `StatusCombiner` uses when it passes itself as the source. Suppose the older map holds one key with the value "on" and the newer map holds the same key with "off". Today two temporary maps and their strings are built, no evidence is blank, `unchanged` is false, the newer map is turned into a string, and that newer map is returned. With the new branch, the three casts succeed and the same newer map instance is returned. If the newer value is two spaces instead, the present code takes the blank path and still returns the newer map, so the result again matches. `AutoAuthenticationActivity` passes kind 3, which falls inside the range and still invokes its source with both arguments.

The difference lies in malformed maps. Today a newer map holding "ok" and then the number 5 throws `ClassCastException` when the destructuring in the `componentEvidence.entries` mapping reaches the number, and a null key fails at `key.javaClass`. Afterwards such maps pass through untouched. I accept this because the failure is only a by-product of inspection whose result is ignored. A non-map argument still throws `ClassCastException`, and a null argument still fails its non-null cast. Reading `formatter` is probably free of side effects, but I should check its getter in `StatusCombiner` before dropping the read.

The comments have to follow the code. The file header says the kind decides which cast and call apply, yet the status kinds will make no call, so it should say that `source` is either called or only type-checked. The class documentation should state that map entries are not inspected. Tests should pin down that kinds 0 and 7 both invoke the function with the arguments in order, and that kind 8 returns the very instance passed as `second` for equal, differing and blank values. They should also check that kind 8 still rejects a source that is not a `StatusCombiner` and an argument that is not a map, for each argument position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin two-argument function or a StatusCombiner to RxJava's Func2 so it can serve as a
- * combineLatest combiner; the kind given at construction decides which cast and call apply.
+ * combineLatest combiner; the kind given at construction decides whether the source is called or
+ * only type-checked.
  */
 package app.premium.transition
 
@@ -9,7 +10,8 @@
 
 /**
  * [Func2] adapter selected by [kind]: kinds 0 to 7 forward to a wrapped two-argument function,
- * any other kind passes through the newer status map for a [StatusCombiner].
+ * any other kind passes through the newer status map for a [StatusCombiner] without inspecting the
+ * entries of either map.
  */
 class TransformDispatcher(
     private val source: Any,
@@ -19,47 +21,14 @@
     override fun call(first: Any?, second: Any?): Any? = when (kind) {
         // Kinds 0 to 7 all cast source to Function2 and call it with both arguments;
         // ProvisioningController passes kind 0 with its PremiumTransitionCombiner.
-        0 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        1 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        2 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        3 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        4 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        5 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        6 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
-        7 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
+        in 0..7 -> (source as Function2<Any?, Any?, Any?>).invoke(first, second)
         else -> {
             // Other kinds need source to be a StatusCombiner and both arguments to be maps; a
             // non-map argument throws ClassCastException.
-            val combiner = source as StatusCombiner
-            val componentStatuses = first as Map<Any, Any?>
-            val componentEvidence = second as Map<Any, String>
-            componentStatuses.entries
-                .map { (key, value) -> key.javaClass.simpleName to value }
-                .toMap()
-                .toString()
-
-            componentEvidence.entries
-                .map { (key, value) -> key.javaClass.simpleName to value }
-                .toMap()
-                .toString()
-
-            combiner.formatter
-
+            source as StatusCombiner
+            first as Map<*, *>
             // The newer map is returned in every case
-            if (componentEvidence.values.any { it.isBlank() }) {
-                componentEvidence
-            } else {
-                // unchanged holds only when both maps have the same size and each key's status
-                // equals its evidence entry; either outcome still returns componentEvidence.
-                val unchanged = componentStatuses.size == componentEvidence.size &&
-                    componentStatuses.keys.all { key ->
-                        componentStatuses[key]?.equals(componentEvidence[key]) == true
-                    }
-                if (!unchanged) {
-                    componentEvidence.toString()
-                }
-                componentEvidence
-            }
+            second as Map<*, *>
         }
     }
 }
